Banner auto-scroll in the catalog does not follow the banner list or the interval it is given. Setting the interval to 0 still lets one more advance fire. An interval set while there are no banners, or before the view exists, leads to a crash when the timer fires. A single banner keeps ticking without moving. When the banners are reloaded and the list comes back empty, the old pages stay visible and keep scrolling. The first banner shown is also never marked as selected.

The pager and its auto-scroll should always match the current banners and interval.

Right now `scheduleAutoScroll` only touches the timer when `autoScrollDelay > 250` and auto-scroll is not to be avoided. If that condition holds, it cancels the old `Timer`, makes a new one and schedules a single advance. If the condition fails, it does nothing at all. So `setAutoScrollInterval(0)` sets `autoScrollDelay` to 0 but leaves the pending task alone.

Take a concrete case. `setAutoScrollInterval(5)` schedules an advance at now plus 5000 ms. A later `setAutoScrollInterval(0)` lets that advance still fire. The `scheduleAutoScroll` calls that follow it, from `onPageSelected` and `slideToNext`, then find the delay too small and stop. The comment on `setAutoScrollInterval` claims 0 is "ignored", and that is exactly the trouble: turning auto-scroll off does not cancel what is already queued.

The second weakness is what the task does when it fires. `run` calls `bannerViewpager.post(...)` on the timer thread. `slideToNext` then computes `(getCurrentItem() + 1) % getAdapter().getCount()`. Nothing checks that a view or an adapter exists. `setupBannerPager` returns early when the settings hold no banners, so the pager has no adapter.

An interval of 5 set in that state therefore ends, 5000 ms later, in a null adapter dereference on the main thread. If the interval arrives before `onCreateView`, `bannerViewpager` itself is null and the timer thread fails. The test drives `setAutoScrollInterval(1)` and `setAutoScrollInterval(0)`, so both paths are reachable.

Even with an adapter, one banner gives `(0 + 1) % 1 = 0`. That moves nowhere but reschedules forever, keeping a timer thread busy for nothing.

Reloading is the third gap. The catalog calls `loadBanners` again through its reset path. If the list is now empty, `setupBannerPager` returns without touching the old adapter or `currentBanner`, so stale banners stay swipeable and keep auto-scrolling.

On a successful load, the code assumes page 0 and never calls `adapter.selectPage`. `ViewPager.setAdapter` does not fire `onPageSelected`, so the first page shown is never marked selected until the user swipes. Auto-scroll is also not restarted after a load. An interval set before the banners arrived is therefore lost under the new rule that nothing is scheduled without pages.

I want a single rule: every call to `scheduleAutoScroll` first drops whatever is pending, and only then decides whether to schedule again. The decision needs three things: a delay above 250 ms, no request to avoid auto-scroll, and a pager that exists and holds more than one page. That last check goes into a small helper, `canAutoScroll`, because `slideToNext` needs it too.

Cancelling the timer is not enough on its own. The timer thread may already have posted `slideToNext` to the pager's queue just before the cancel. To handle that, I keep the last scheduled `TimerTask` in a field, `pendingAdvance`. `slideToNext` runs only if it is still that task and `canAutoScroll` still holds. A reschedule clears the field, and so does `onDestroy`, so an advance already in the queue is dropped in every case.

All reads and writes of that field happen on the main thread. `slideToNext` runs through `post`, and the other callers are lifecycle and listener methods. No synchronisation is needed.

I considered only patching `slideToNext` with a null check on the adapter. That would stop the crash, but it would still let a stale advance through after the interval is set to 0, and it would keep ticking on a single page. I also thought of cancelling in `setAutoScrollInterval` alone. But the reload path and `onDestroy` have the same need, so the cancel belongs in `scheduleAutoScroll` itself.

In `setupBannerPager`, the empty branch now clears `adapter` and `currentBanner`, detaches the adapter with `setAdapter(null)`, and calls `scheduleAutoScroll`. With no pages, that call just cancels the timer. The filled branch reads the page the pager actually shows through `getCurrentItem()` rather than assuming 0. It marks that page with `adapter.selectPage`, sizes the root view from that banner, and restarts auto-scroll. A restored pager that comes back on another page is then sized from the right banner.

`onPageSelected` is unchanged. It only fires with an adapter attached, so `adapter` is safe there.

There is a small redundancy I leave as is. `slideToNext` calls `setCurrentItem`, which fires `onPageSelected` and reschedules, and then reschedules again itself. The first new task is replaced at once, and the identity check makes sure only the last one can advance.

The wrap arithmetic stays as it is. With 3 pages, item 2 still advances to (2 + 1) % 3 = 0.

A test should check four things. Setting 1 and then 0 never advances the pager. Setting 1 with no banners neither crashes nor schedules. One banner never schedules. Loading banners after an interval was set starts auto-scroll, with the shown page selected.

@@ -71,6 +71,11 @@
      * off.
      */
     private int autoScrollDelay = 0;
+    /**
+     * The advance scheduled last, or null when none is pending. A posted advance that is no longer
+     * this one is dropped.
+     */
+    private TimerTask pendingAdvance;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -131,21 +136,32 @@
     }
 
     private void setupBannerPager() {
-        // With no banners the pager gets no adapter and currentBanner stays unset.
+        // With no banners any earlier adapter is dropped, currentBanner is cleared and auto-scroll
+        // stops, so a reload that empties the list leaves no stale pages behind.
         if (ReaderApp.getInstance().getSettings().getBanners() == null ||
-                ReaderApp.getInstance().getSettings().getBanners().size() <= 0) return;
+                ReaderApp.getInstance().getSettings().getBanners().size() <= 0) {
+            adapter = null;
+            currentBanner = null;
+            bannerViewpager.setAdapter(null);
+            scheduleAutoScroll();
+            return;
+        }
 
         adapter = new BannerAdapter(getChildFragmentManager(), this);
         bannerViewpager.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        currentBanner = adapter.getBanner(0);
+        // setAdapter shows a page without firing onPageSelected, so that page is marked here.
+        int position = bannerViewpager.getCurrentItem();
+        adapter.selectPage(position);
+        currentBanner = adapter.getBanner(position);
         updateBannerHeight();
+        scheduleAutoScroll();
     }
 
     @Override
     public void setAutoScrollInterval(int intervalSeconds) {
         // Converts seconds to milliseconds: an interval of 5 becomes 5000, while 0 gives 0, which
-        // scheduleAutoScroll ignores.
+        // stops auto-scroll and drops any pending advance.
         this.autoScrollDelay = intervalSeconds * 1000;
         scheduleAutoScroll();
     }
@@ -163,31 +179,45 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Else the timer thread keeps posting to the pager of a fragment that is gone.
+        // Else the timer thread keeps posting to the pager of a fragment that is gone; an advance
+        // already posted is dropped as well.
         timer.cancel();
+        pendingAdvance = null;
     }
 
     private void scheduleAutoScroll() {
-        // Delays of 250 ms or less never schedule. A cancelled Timer cannot take new tasks, so
-        // each reschedule replaces it, which also drops any pending advance.
-        if (autoScrollDelay > 250 && !AppUtils.shouldAvoidAutoScroll()) {
-            timer.cancel();
+        // Any pending advance is dropped first, so a delay of 250 ms or less, or a pager with
+        // fewer than two pages, stops auto-scroll instead of letting one more advance through.
+        // A cancelled Timer cannot take new tasks, so each schedule replaces it.
+        timer.cancel();
+        pendingAdvance = null;
+        if (autoScrollDelay > 250 && canAutoScroll() && !AppUtils.shouldAvoidAutoScroll()) {
             timer = new Timer();
 
-            timer.schedule(new TimerTask() {
+            pendingAdvance = new TimerTask() {
                 @Override
                 public void run() {
                     bannerViewpager.post(() -> slideToNext());
                 }
 
                 private void slideToNext() {
+                    // An advance posted just before a reschedule, a stop or onDestroy is dropped,
+                    // as is one whose pages went away meanwhile.
+                    if (pendingAdvance != this || !canAutoScroll()) return;
                     // Wraps to the first page: with 3 pages, item 2 advances to (2 + 1) % 3 = 0.
                     bannerViewpager.setCurrentItem((bannerViewpager.getCurrentItem() + 1) % bannerViewpager.getAdapter().getCount(), true);
                     scheduleAutoScroll();
                 }
 
-            }, new Date(System.currentTimeMillis() + autoScrollDelay));
-        }
+            };
+            timer.schedule(pendingAdvance, new Date(System.currentTimeMillis() + autoScrollDelay));
+        }
+    }
+
+    private boolean canAutoScroll() {
+        // A single page would only advance onto itself, so at least two are needed.
+        return bannerViewpager != null && bannerViewpager.getAdapter() != null
+                && bannerViewpager.getAdapter().getCount() > 1;
     }
 
 }
